The Hantush curve sampling breaks on awkward x ranges. If the lower end of the 1/u range is zero, building the curves never finishes. If the range lies on a single power of ten, for example 10 to 10, every curve comes out empty. The sample positions are also found by adding 0.01 over and over, so rounding drift decides how many points each curve gets and whether one extra point lands at the top of the range. Each curve should get a fixed, predictable set of samples, and an unusable range should fail at once with a clear error.

getDataSeries turns the requested 1/u range into whole decades. It takes floor(log10(xStart)) and ceil(log10(xEnd)), then for each r/B value runs a loop that starts at minlogValue, adds 0.01 to the double i on every pass, and samples at 10^i while i is below maxlogValue. The comment gives the intent: xStart 0.5 and xEnd 2000 should give exponents -1 and 4 and about 500 points per curve.

That loop has three faults. The first is the most serious. When xStart is 0, Math.log10 returns negative infinity and so does Math.floor. The test i < maxlogValue is then true, and adding 0.01 to negative infinity leaves it at negative infinity, so the loop never ends. Each pass adds a point at Math.pow(10, -Infinity) = 0 until memory runs out. A negative xStart gives NaN instead, the comparison is false, and every curve silently comes out empty.

The second fault is the case where both ends sit on the same power of ten. With xStart = xEnd = 10, floor and ceil both give 1, the loop body never runs, and every series has no points. That is legal input and should still produce a curve. The way to handle it that fits the whole-decade approach is to widen such a range to one full decade starting at minlogValue, so here the curve spans 10 up to just under 100.

The third fault is the repeated addition itself. 0.01 has no exact binary form, so after a few hundred additions i drifts away from the exponent it is meant to hold. Whether the last pass lands just under maxlogValue, and so adds a point at about 10^maxlogValue, depends on that drift and not on the range. The number of points per curve can therefore differ by one between ranges that differ only in where the decade boundaries fall.

I considered two smaller fixes: keeping the loop and comparing against maxlogValue minus a small epsilon, or clamping xStart to some small positive value. The epsilon would still leave the count at the mercy of rounding. Clamping would invent a lower bound that nothing in this class supports. Instead I count the samples as an integer. A class constant fixes the number of samples per decade at 100, which matches the current 0.01 step. sampleCount is (maxlogValue - minlogValue) times that constant, rounded. Each exponent is then worked out fresh as minlogValue + sampleIndex / STEPS_PER_DECADE, so no error builds up from one sample to the next. The x values and the getValue calls per point do not change, and the listIndex handling around the inner loop stays where it is.

For unusable ranges I throw IllegalArgumentException before any sampling. That covers a lower end that is not positive, a NaN, an infinite upper end, and an upper end below the lower end. Turning a hang into an immediate, named failure is the point of this fix. A sampled well function at 1/u = 0 has no meaning on this plot anyway. The test is written so that NaN fails it too, since both xStart > 0 and xEnd >= xStart are false for NaN.

Worked examples. For 0.5 to 2000 the exponents stay -1 and 4, and sampleCount is exactly 500, with samples from 10^-1 to 10^3.99. The old loop gives 500 or 501 points depending on drift. For 10 to 10 the old code gives empty series. The new code gives 100 points from 10 to 10^1.99. For xStart = 0 the old code never finishes. The new code throws right away.

Other parts must change to match. The example comment above the exponent calculation has to describe the exact count and the single-decade widening. The loop variables are declared next to x and i. An empty rOverBList still skips the outer loop and returns null, so that comment stays true. Tests should check that 0.5 to 2000 gives exactly 500 items per series, that a 10 to 10 range gives 100 items, and that a zero or negative lower end throws rather than hangs.

@@ -31,6 +31,12 @@
  *
  */
 public class HantushPlotDrawingStrategy extends AbstractPlotDrawingStrategy {
+
+	/**
+	 * Number of samples taken per decade of 1/u; consecutive samples are 1/STEPS_PER_DECADE apart
+	 * in log10.
+	 */
+	private static final int STEPS_PER_DECADE = 100;
 
 	private double[] rOverBList;
 	/**
@@ -97,14 +103,25 @@
         XYSeries series;
         XYSeriesCollection collection = null;
         double x, i;
+        int sampleIndex, sampleCount;
         double minlogValue = 0;
         double maxlogValue = 0;
                          
+        // The logarithms below need a positive, finite, ordered range; a lower end of zero would
+        // give an exponent of negative infinity and a sampling loop that never advances.
+        if (!(xStart > 0 && xEnd >= xStart) || Double.isInfinite(xEnd)) {
+            throw new IllegalArgumentException(
+                "The lower end of the 1/u range must be positive and not above the upper end");
+        }
+
         // Example: xStart 0.5 and xEnd 2000 give exponents -1 and 4, so the loop below samples x
-        // from 0.1 up to just under 10^4 in steps of 0.01 in log10, about 500 points per curve,
-        // whatever the exact range ends are.
+        // from 0.1 up to 10^3.99 in steps of 0.01 in log10, exactly 500 points per curve,
+        // whatever the exact range ends are. A range lying on a single power of ten, such as
+        // 10 to 10, is widened to the one decade starting there.
         minlogValue = Math.floor(Math.log10(xStart));
         maxlogValue = Math.ceil(Math.log10(xEnd));
+        if (maxlogValue <= minlogValue) maxlogValue = minlogValue + 1;
+        sampleCount = (int) Math.round((maxlogValue - minlogValue) * STEPS_PER_DECADE);
 
             for (int rOverBListIterator = 0; rOverBListIterator < rOverBList.length; rOverBListIterator++) {
                 listIndex = rOverBListIterator;
@@ -113,7 +130,10 @@
                 String tailString = (new Integer(rOverBListIterator)).toString();
                 series = new XYSeries(seriesName + tailString);
 
-                for (i = minlogValue; i < maxlogValue; i += 0.01) {
+                // Each exponent is computed from the sample index, so no rounding error builds up
+                // from one sample to the next.
+                for (sampleIndex = 0; sampleIndex < sampleCount; sampleIndex++) {
+                    i = minlogValue + (double) sampleIndex / STEPS_PER_DECADE;
                     x = Math.pow(10,i);
                     series.add(x,getValue(x));                  
                 }
